Calling reName() on the save dialog only works if the dialog has already been shown. If a caller asks for the cancel label first and shows the dialog afterwards, which is the natural order when setting a dialog up, the request is silently dropped and the delete button keeps its layout label. The user then sees a "delete" action where the caller meant to offer "cancel". reName() should take effect whatever the order: whether it is called before or after the dialog is shown, the button should end up reading the cancel label.

Right now reName() checks `delete!=null` and, only if the view has been found, calls `delete.setText("取消")`. The `delete` field is assigned in `initView()`, which runs from `onCreate`, and a Dialog's `onCreate` runs the first time the dialog is shown. The doc comment above reName() says as much: before onCreate the call does nothing. A guard was put there to avoid a null pointer, but the request itself is not kept anywhere, so calling reName() before show() has no effect at all.

The adapter that opens this dialog for a saved recording builds it, attaches the listener and then calls `dialog.reName()`. The usual way to write that is to set everything up and call show() last, so that caller most probably hits the case where the request is lost. The fragment that creates a new recording never calls reName(), so it relies on the layout's default label and must keep that label.

Take a concrete run. A caller constructs the dialog with a bean, calls reName(), then show(). Today `delete` is still null during reName(), the if is skipped, and once `onCreate` inflates `save_dialog1` the button shows whatever text the layout gives it. If the same caller calls show() first and reName() second, `delete` has been found and the text becomes "取消". The result depends only on the order of two calls, and the caller has no way to tell that the first order failed.

I want reName() to record the request, and the dialog to apply it whenever the view exists. For that I add a private boolean field, `showCancelLabel`, and a small private method, `applyDeleteLabel()`. That method sets the text to "取消" only when the flag is set and `delete` is non-null. reName() sets the flag and then calls `applyDeleteLabel()`, which covers the case where the dialog is already showing. `onCreate` calls `applyDeleteLabel()` right after `initData()`, which covers the case where reName() came first. With the new lines, reName() before show() leaves the flag true and `delete` null, so nothing happens yet. When show() triggers onCreate, initView finds the button, initData fills the fields, and `applyDeleteLabel()` sets the text to "取消". If show() comes first, reName() sets the flag and applies the label at once, exactly as it does today.

I considered two other ways. One is to have reName() call `create()` to force the layout to inflate early, but that changes when onCreate runs and when initData reads the bean, which is more than this fix needs. The other is to keep the label string in a nullable field and apply whatever is stored. That is more general than the one label this dialog ever switches to, and a boolean keeps the public surface the same: reName() still takes no arguments, returns void, and sets the same text. Both callers compile and behave as before, apart from the previously dropped pre-show call now working.

There are a few edge cases. Calling reName() more than once sets the same text each time, so it is harmless. Dismissing and showing the same instance again does not rerun onCreate, and the text set earlier stays on the view, so the label persists. A dialog that never gets reName() keeps the flag false, and `applyDeleteLabel()` leaves the layout label alone, so the new-recording path does not change. There is still no way to switch the label back. Nothing asks for that, and I am not adding it.

The label change is purely cosmetic. `onClick` still sends a press on `save_dialog_delete1` to `listener.onDelete()` whatever the button reads, and leaves dismissal to the listener. Save validation, trimming, the four toasts and dismissal after a successful save are untouched. The back key still closes the dialog through `setCancelable(true)` without telling the listener.

The doc comment on reName() is now wrong, because it says the call does nothing before onCreate. I rewrite it to say the request is remembered and applied once the delete view is found. The class header ends with "Delete only notifies the listener". That is still true, and I extend it to note that the button's label can be switched to cancel before or after showing. The new field gets a short comment explaining why it exists, so nobody later removes it as redundant next to the null check.

A test should pin down both orders. One instrumented test constructs the dialog with a theme and a null bean, calls reName(), shows it, and checks that the view with id `save_dialog_delete1` reads "取消". A second test shows first, then calls reName(), and checks the same text. A third test shows without calling reName() and checks that the label differs from "取消", which guards the fragment's path. It is also worth checking that clicking the relabelled button still calls `onDelete` on a recording listener and that the dialog stays showing.

That covers everything the change has to do. It touches the header comment, a new field, the onCreate sequence, reName() with its doc comment, and the new helper method. All of them serve the one goal of making the cancel label independent of call order.

@@ -2,7 +2,8 @@
  * Edits a recording's title, hospital, doctor and number in a dialog that the back key can close,
  * pre-filled from a RecorderBean when one is given. Save trims each field and checks them in that
  * order; the first empty one shows a toast, and only when all four are filled does the listener
- * receive them and the dialog close. Delete only notifies the listener.
+ * receive them and the dialog close. Delete only notifies the listener; its label can be switched
+ * to a cancel label through reName(), before or after the dialog is shown.
  */
 package com.zenvabex.view;
 
@@ -32,6 +33,11 @@
     private TextView delete,save;
     private ImageView close;
     private RecorderBean mrecorderBean;
+    /**
+     * Remembers a reName() request so it still applies when it arrives before onCreate has
+     * inflated the layout and found the delete view.
+     */
+    private boolean showCancelLabel;
     public RecorderSaveDialog1(Context context) {
         super(context);
         this.context=context;
@@ -54,6 +60,7 @@
         initView();
         initListener();
         initData();
+        applyDeleteLabel();
     }
 
     private void initView() {
@@ -130,11 +137,19 @@
     }
 
     /**
-     * Has an effect only after onCreate has found the delete view; before that, delete is null and
-     * the call does nothing.
+     * Switches the delete button's label to a cancel label. Safe to call before show(): the request
+     * is remembered and applied once onCreate has found the delete view.
      */
     public void reName() {
-        if (delete!=null) {
+        showCancelLabel=true;
+        applyDeleteLabel();
+    }
+
+    /**
+     * Applies a pending reName() request; does nothing until the delete view exists.
+     */
+    private void applyDeleteLabel() {
+        if (showCancelLabel&&delete!=null) {
             delete.setText("取消");
         }
     }
